Several main screen tests can pass without proving what their names claim. The custom bar test never establishes that its page was unselected before the click, and does not try a tap on the item already selected. The registration test says the user is asked once, but only waits for the dialog to appear. The back test checks the prompt text, not that the screen stays open or that other keys leave the prompt alone. Tighten these cases so a dead click, a repeated dialog or a premature exit fails. Keep every existing check.

The three tests I am looking at each check an end state and say little about how it was reached. theCustomBarSelectsItsPage clicks the parent of iv_photo, waits until the icon reports selected, and compares the pager's current item with 1. Nothing records where the icon and the pager stood before the click. If the screen ever opened on page 1 with the icon already selected, the wait would end at once and the comparison would hold, even with no click listener attached at all.

The registration test has a similar hole, and its name makes it plain. aNewDeviceIsRegisteredAndAskedToBindAMobileOnce waits for a fragment tagged BindMobileDialogFragment and then checks the id and the user entity. findFragmentByTag returns a single fragment however many carry the tag, so "once" is never tested. With two dialogs stacked on each other, the present lines get a non-null result and pass. Counting the fragments with that tag gives 2 in that case, and a comparison with 1 fails.

backOncePromptsBeforeLeaving sends one back press to onKeyDown and compares the latest toast with toast_tip17. Suppose the handler showed that toast and also finished the activity on the same press: the text still matches and the test passes, although the screen has not waited for a second press. Checking isFinishing straight after the press separates the two outcomes, since it is true in the faulty case and must be false. The name promises a prompt before leaving, so this belongs in the same test.

For the custom bar I take the starting state first: the icon must not be selected and the pager must not be on page 1. I use "not 1" and not an exact start page, because the test only needs the click to be what moves the pager, and the start page is another check's business. After the first click I tap the same item again, let the screen idle, and expect the icon still selected and the pager still on 1. A handler that toggled the selection would pass today and fail on that second tap.

The second tap needs an idle before its checks. waitFor on isSelected would be useless there, as the icon is selected already and the wait would return before any late reaction to the tap. idleFor(1000) gives posted work a chance to run, and the assertions then read the settled state. The same thinking applies to the dialog: counting the moment the first one appears would miss a second one shown a little later, so I idle twice before counting. Over the same stretch I compare the id with the one read earlier, because a second registration would probably show up as a changed id.

For the back key I also send a key that is not back through the same method before the real press. A handler that ignored the key code would put the prompt up for KEYCODE_DPAD_UP, and the present test has no way to notice. Checking that the latest toast is not the prompt at that point does double duty: it also shows that start-up left no toast with that text behind, so the later match must come from the back press. The latest toast may be null or some other message there, and either is fine for an inequality check.

I considered following the first back press with a second one and expecting the screen to close. I leave that out, because how the app leaves is outside this test, and if it ends the process it would probably take the test run down with it. Letting the prompt expire and pressing again is tempting too, but it depends on which clock the handler reads, which still has to be checked.

None of this calls for a change in the app as long as it behaves as the test names say. The existing assertions all stay, with the pager and the prompt text held in locals because they are now read more than once. The dialog tag becomes a local for the same reason, so the lookup and the count cannot drift apart. The only new imports are assertFalse and assertTrue.

@@ -9,9 +9,11 @@
 package com.branenor.jieshou.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,12 +99,24 @@
     @Test
     public void theCustomBarSelectsItsPage() {
         MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        View photo = main.findViewById(R.id.iv_photo);
+        // The page must not be selected yet, or the checks after the click would hold without it.
+        assertFalse(photo.isSelected());
+        assertNotEquals(1, pager.getCurrentItem());
+
         // The icon's parent is the bar item that takes the click; once the icon reports selected,
         // the pager must be on page index 1.
-        View photo = main.findViewById(R.id.iv_photo);
-        ((View) photo.getParent()).performClick();
+        View item = (View) photo.getParent();
+        item.performClick();
         waitFor(photo::isSelected);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+
+        // A tap on the item that is already selected must leave the selection and the page alone.
+        item.performClick();
+        idleFor(1000);
+        assertTrue(photo.isSelected());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -110,17 +124,35 @@
         MainActivity main = startMain();
         // The dialog is looked up by this tag until it is present, and by then the repository must
         // hold a non-zero id and a user entity.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("BindMobileDialogFragment"));
+        String tag = "BindMobileDialogFragment";
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag));
         assertNotEquals(0, BaseRepository.getId());
         assertNotNull(Injection.provideDemoRepository().getUserEntity());
+
+        // The lookup finds one dialog even when several are stacked, so they are counted, after
+        // some more idling that lets a late second one appear. The id must not change meanwhile.
+        long id = BaseRepository.getId();
+        idleFor(1000);
+        idleFor(1000);
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> tag.equals(fragment.getTag()))
+                .count());
+        assertEquals(id, BaseRepository.getId());
     }
 
     @Test
     public void backOncePromptsBeforeLeaving() {
         MainActivity main = startMain();
+        String prompt = main.getString(R.string.toast_tip17);
+        // Another key must not bring up the prompt. This also shows that start-up left no such
+        // toast, so the one checked below comes from the back press.
+        main.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertNotEquals(prompt, ShadowToast.getTextOfLatestToast());
+
         // One back press, sent straight to onKeyDown, must leave the toast_tip17 text as the
-        // latest toast.
+        // latest toast and the screen open.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(main.getString(R.string.toast_tip17), ShadowToast.getTextOfLatestToast());
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 }
